In a battle the camera stays on the player whose turn it is, 30 px above them. Opponents outside that view leave no trace on screen. On your own turn you cannot tell which way the others are, how far off they are, or who is about to move. The battle screen should mark every living opponent outside the view at the screen edge, pointing toward them. The mark should show their name and, when there is a local player, their horizontal distance. The player whose turn it is should stand out. Players should be able to turn the marks off from the battle menu.

The battle frame is painted in one fixed order. The whole screen is cleared, then the camera's translation is applied with GameCore.camera.apply(g). The map, players, shots, effects and explosions are drawn, then the map layer, then GameRules.paintTargets(g). After that the translation is reset to zero and the bar is painted in screen coordinates. Everything in world space gets clipped by the screen rectangle. In tick, whenever no shot is flying, the camera is pulled to the current player 30 px above them. So on your own turn the view centres on you, and any opponent further away than about half a screen width drops out of sight.

That is the gap. The bar says whose turn it is, the seconds left, the wind, your weapon, angle, health and power. None of it tells you where the others stand. paintTargets probably marks targets where they are in the world, so an off-screen target gets a mark that is also off screen. The player has no bearing to aim with.

What I want is a small marker on the screen border for every living opponent that is not in view. It is an arrow pinned to the nearest edge and pointing outward, toward the player. Beside it goes the player's name and the horizontal distance from the local player in pixels. The player whose turn it is gets a different colour, so you can see at a glance who is firing at you.

The key fact is already in paint. After camera.apply(g), the Graphics object carries the camera offset in getTranslateX and getTranslateY. Today those values are read only to be negated away. I will read them into locals tx and ty first, undo the translation with them, and then pass them on. A world point (x, y) lands on screen at (x + tx, y + ty). I also considered asking GameCore.camera for its position directly. I do not know the camera's fields, and reading the translation gives exactly what was applied this frame, so that route is safer. It also keeps the markers in step with whatever the camera drew, even while it is still easing toward its target in update.

The markers go after paintBar, in screen coordinates. They must never sit on top of the bar. The bar height is written as font.getHeight() * 2 + 4 in paintBar, and the power strip below it uses another literal 3. I will pull the height into a small barHeight() helper and the 3 into POWER_BAR_HEIGHT. paintBar and the markers then share one definition of where the free screen area starts. The bar drawing itself does not change: same rectangle, same strip, same position.

For each entry of GameCore.players I skip the local player and anyone with health at or below zero. For the rest I compute sx and sy. A player counts as visible when 0 <= sx < screenWidth and barHeight() + POWER_BAR_HEIGHT <= sy < screenHeight. So someone hidden behind the bar also gets a marker. For a hidden player I clamp sx into [edge, screenWidth - edge] and sy into [bar bottom + edge, screenHeight - edge]. The value edge is the larger of INDICATOR_SIZE and half a text line plus one, so the label drawn beside the arrow fits vertically.

The arrow's direction comes from the difference between the true and the clamped position. If the horizontal difference is at least as large as the vertical one, the arrow points left or right; otherwise up or down. That picks a sensible direction in the corners. The difference is never zero for a hidden player. A player with sx < 0 clamps to edge, giving a negative dx. One with sx >= screenWidth clamps to at most screenWidth - edge, giving a positive dx. The same holds vertically, because the bar bottom is below edge's lower bound and screenHeight is above the upper one. The triangle is drawn with Graphics.fillTriangle, centred on the clamped point, with a half size of INDICATOR_SIZE / 2.

The label goes on the inner side of the arrow so it stays on screen. Right of centre, it is right-aligned at ax - INDICATOR_SIZE. Otherwise it is left-aligned at ax + INDICATOR_SIZE. I use the two anchors paintBar already uses: 0 for the name at x 4, and 1 for the wind text at screenWidth - 4. Its top is at ay minus half the font height. The distance is Math.abs of the two players' x values cast to int. I use the same casts for sx and sy, so this compiles whether the positions are ints or wider types; the existing (short) me.x cast in tick suggests they are numeric but not short. If there is no local player, for example a spectator, only the name is shown.

I set the clip back to the full screen before drawing. paintBar already works after the translation reset, but the clip left by the camera is not something I want to depend on.

The toggle is a new entry in the battle menu. It flips an instance field that starts as true and confirms with MainScreen.showMessage(..., idleTask), the same way the help entry returns to the battle. I add it after "Hướng dẫn", so the existing menu entries keep their positions. The battle screen is probably created once and reused for every match, so the choice carries over between battles within a session. It is not saved, which is all I need. I do not put it on a key. The key handling lives in GameRules.actLocal and belongs to the movement and firing controls.

Here is a worked example. Take a 176 px wide screen with a 12 px font, so edge = max(8, 7) = 8. The camera offset tx is -100, the opponent stands at x = 400, and the local player at x = 150. Then sx = 300, which is past the right edge. Today nothing at all is drawn for that opponent. With the new code, ax = 168 and dx = 132. If sy is in the free area, ay = sy and dy = 0, so a right-pointing arrow is drawn at (168, sy). The label "name 250" is right-aligned at x 160. Now take an opponent at sx = 50 but sy = 5, under the bar. With a bar of 28 + 3 = 31 px, ay becomes 39 and dy = -34 against dx = 0. The arrow points up just below the power strip, with the label to its right at x 58.

Several things stay as they are. Nothing in tick, turn timing, the commands on the soft keys, start or resume changes. Only painting and one menu entry are affected, so nothing sent to the server changes either. The markers are drawn before super.paint(g), so the menu and dialogs still cover them.

A test should pin down the visibility rule at the exact bounds. A player at sx = 0 or sx = screenWidth - 1 gets no marker, while one at sx = -1 or sx = screenWidth does. A player at sy just above the bar bottom does get a marker. The test should also check the arrow direction on each of the four edges and in a corner where |dx| equals |dy|, which must point horizontally. Dead players and the local player must never be marked. The current player must get the highlight colour. Finally, the menu toggle must hide the markers and show them again, and the bar and power strip must still fill the same rectangles as before.

@@ -9,6 +9,11 @@
  */
 public final class GameScreen extends MenuScreen {
     private static final long TURN_TIME = 30000;                    // Milliseconds a player has to fire
+    private static final int POWER_BAR_HEIGHT = 3;                  // Height of the power strip under the bar
+    private static final int INDICATOR_SIZE = 8;                    // Size of an off-screen player arrow
+    private static final int INDICATOR_COLOR = 0xffffff;
+    private static final int INDICATOR_CURRENT_COLOR = 0xffcc00;    // Arrow of the player whose turn it is
+    boolean showIndicators = true;                                  // Opponents outside the view are marked
     public static boolean waiting;                                  // The turn is someone else's
     private final Task ticker = new GameTickAction(this);
     final Task startTask = new GameStartAction(this);
@@ -25,6 +30,12 @@
         options.addElement(new Command("Hướng dẫn", new Task() {
             public void run() {
                 MainScreen.showMessage("Trái/phải: đi - lên/xuống: góc - bắn: giữ lực rồi bắn lần nữa - 1/3: vũ khí - 0: bắn đôi", idleTask);
+            }
+        }));
+        options.addElement(new Command("Chỉ dẫn đối thủ", new Task() {
+            public void run() {
+                showIndicators = !showIndicators;
+                MainScreen.showMessage(showIndicators ? "Đã bật chỉ dẫn đối thủ" : "Đã tắt chỉ dẫn đối thủ", idleTask);
             }
         }));
         leftCommand = new Command("Menu", new MainScreen.MenuTask(options));
@@ -147,9 +158,15 @@
             Explosion.paintAll(g);
             MapManager.paintMapLayer(g);
             GameRules.paintTargets(g);
+            // The camera's translation is kept for the off-screen markers before it is undone.
+            int tx = g.getTranslateX();
+            int ty = g.getTranslateY();
             // The translation is undone again so the bar is drawn in screen coordinates.
-            g.translate(-g.getTranslateX(), -g.getTranslateY());
+            g.translate(-tx, -ty);
             paintBar(g);
+            if (showIndicators) {
+                paintIndicators(g, tx, ty);
+            }
         }
         super.paint(g);
     }
@@ -161,7 +178,7 @@
         GameFont font = ResourceLoader.defaultFont;
         PlayerState current = GameRules.current();
         g.setColor(0x114cbb);
-        g.fillRect(0, 0, screenWidth, font.getHeight() * 2 + 4);
+        g.fillRect(0, 0, screenWidth, barHeight());
         // Seconds left, rounded down; after 12 500 ms this gives 17. It can go negative, so it is
         // clamped at 0 when drawn.
         long left = (TURN_TIME - (System.currentTimeMillis() - GameCore.turnTimer.startTimeMs)) / 1000;
@@ -176,7 +193,71 @@
             g.setColor(0xff4000);
             // Multiplying before dividing keeps integer precision; half of MAX_POWER fills half
             // the width.
-            g.fillRect(0, font.getHeight() * 2 + 4, me.power * screenWidth / PlayerState.MAX_POWER, 3);
-        }
+            g.fillRect(0, barHeight(), me.power * screenWidth / PlayerState.MAX_POWER, POWER_BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Height of the bar on top, without the power strip
+     */
+    private static int barHeight() {
+        return ResourceLoader.defaultFont.getHeight() * 2 + 4;
+    }
+
+    /**
+     * Marks every living opponent outside the view with an arrow on the screen edge, its name and
+     * its horizontal distance from the local player
+     */
+    private void paintIndicators(Graphics g, int tx, int ty) {
+        GameFont font = ResourceLoader.defaultFont;
+        PlayerState me = GameRules.localPlayer();
+        PlayerState current = GameRules.current();
+        int barBottom = barHeight() + POWER_BAR_HEIGHT;
+        // The arrow keeps at least half a line of text away from the edges so its label fits.
+        int edge = Math.max(INDICATOR_SIZE, font.getHeight() / 2 + 1);
+        g.setClip(0, 0, screenWidth, screenHeight);
+        for (int i = 0; i < GameCore.players.size(); i++) {
+            PlayerState p = (PlayerState) GameCore.players.elementAt(i);
+            if (p == me || p.health <= 0) {
+                continue;
+            }
+            int sx = (int) p.x + tx;
+            int sy = (int) p.y + ty;
+            // A player below the bar and inside the screen is visible; one under the bar is not.
+            if (sx >= 0 && sx < screenWidth && sy >= barBottom && sy < screenHeight) {
+                continue;
+            }
+            int ax = clamp(sx, edge, screenWidth - edge);
+            int ay = clamp(sy, barBottom + edge, screenHeight - edge);
+            g.setColor(p == current ? INDICATOR_CURRENT_COLOR : INDICATOR_COLOR);
+            paintArrow(g, ax, ay, sx - ax, sy - ay);
+            String label = p.name + (me == null ? "" : " " + Math.abs((int) p.x - (int) me.x));
+            int labelY = ay - font.getHeight() / 2;
+            // The label goes on the inner side of the arrow so it stays on the screen.
+            if (ax > screenWidth / 2) {
+                font.drawString(g, label, ax - INDICATOR_SIZE, labelY, 1);
+            } else {
+                font.drawString(g, label, ax + INDICATOR_SIZE, labelY, 0);
+            }
+        }
+    }
+
+    /**
+     * An arrow centred on (x, y) pointing along the larger of dx and dy; in a corner it points
+     * sideways
+     */
+    private static void paintArrow(Graphics g, int x, int y, int dx, int dy) {
+        int half = INDICATOR_SIZE / 2;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            int d = dx < 0 ? -half : half;
+            g.fillTriangle(x + d, y, x - d, y - half, x - d, y + half);
+        } else {
+            int d = dy < 0 ? -half : half;
+            g.fillTriangle(x, y + d, x - half, y - d, x + half, y - d);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
